In the effect grid, tapping a row records it as chosen, but the check mark does not move right away. The old row keeps its mark and the new one shows none until the rows happen to be rebound, for example by scrolling. The hosting screen also has no way to read which effect is selected, to move the mark itself, or to apply a row's effect the way a tap would. The mark should follow a tap at once. Code should be able to query and set the selection, with out-of-range rows rejected clearly.

Today the click listener that `getView` attaches to `lout_main` does three things. It writes `pos = position`, asks `EffectActivity` to restore the default image for row 0, and otherwise hands a filter built by `GPUImageFilterTools.createFilterForType` to the listener. The visibility of `ivSelected` is decided only inside `getView`, by comparing `position` with `pos`. Nothing tells the list that its rows are stale after a tap. The comment in the listener admits this: it says recording `pos` lets "later binds" draw the mark. Until some bind happens, the screen shows the old row marked and the tapped row unmarked.

Take ten names with `pos` at 0. A tap on row 3 sets `pos` to 3 and the listener receives row 3's filter. Row 0 still has its `ivSelected` VISIBLE and row 3 has it GONE, because neither row is rebound. Only when row 0 scrolls away and comes back does the picture catch up. With the new lines the same tap finds that 3 differs from 0, stores it, and calls `notifyDataSetChanged`. The visible rows then rebind, with row 0's mark GONE and row 3's VISIBLE, and the effect is applied as before.

The second gap is that `pos` is a public static field and nothing else. The activity creates the adapter with itself as both context and listener. It can only reach the selection by poking the static field, which never refreshes the rows. It cannot apply a row's effect from code without copying the click body. I want three public methods. `getSelectedPosition` returns `pos`. `setSelectedPosition` only moves the mark, for a screen that has already applied the matching filter itself, for example after restoring state. `selectEffect` behaves exactly like a tap on the row.

To keep the tap and `selectEffect` from drifting apart, I move the click body into one private method, `applySelection`. The anonymous click listener calls it with the row's final `position`. Private members of the outer class are reachable from the anonymous class, so this needs no new field. The comment about row 0 needing an `EffectActivity` context stays next to the tap. The same caveat goes into the javadoc of `selectEffect`, because calling it with 0 performs the same cast.

I considered flipping `ivSelected` directly on the affected views instead of calling `notifyDataSetChanged`. The adapter keeps no references to its row views, though. The previously marked row may not even be on screen, and tracking holders by position in a recycling list is fragile. `notifyDataSetChanged` is the normal way a `BaseAdapter` says its rows changed. Its cost here is real: every visible row runs its Glide load again, with both caches skipped, and rebuilds its preview. So both paths notify only when the mark actually moves. A repeated tap on the already selected row still re-applies the effect, exactly as today, but it no longer reloads the grid.

Range checking belongs in the public methods only. A tap always comes from a bound row, so its position is valid by construction. From code, a stray index would either mark nothing or fail deep inside `filters.get` or `names.get`. A private `checkPosition` rejects anything below 0 or at or beyond `getCount()` with an `IndexOutOfBoundsException` that names the row and the count. Bounding by `getCount()` is enough: that is `names.size()`, and the header already requires `filters` to be at least as long as `names`. With ten names, `setSelectedPosition(10)` throws "No effect row 10 among 10" and leaves `pos` alone, where assigning the field directly would silently hide every mark.

Ordering inside `applySelection` stays as it is today. `pos` is written before the effect is applied, so a `ClassCastException` from a non-activity context on row 0 leaves the mark where a tap put it, as the current lines do. `notifyDataSetChanged` only schedules a relayout, so calling it before the listener does not race with the filter being set. The click runs outside the `try` in `getView`, so exceptions from the listener or the cast still propagate to the caller as they do now. I do not add a catch there.

`pos` stays a public static field with the same name and starting value. Any code that reads or writes it keeps working, and the activity's constructor call is untouched. Because the field is shared, `setSelectedPosition` on one adapter also changes what every other instance will draw on its next bind. Only the adapter it was called on is notified. That matches the existing "shared by all adapters" contract, and I note it in the field's javadoc rather than changing the sharing. Making `pos` per instance would change what existing code observes.

`setSelectedPosition` and `selectEffect` call `notifyDataSetChanged`, so they belong on the main thread, like any adapter mutation. The activity will probably call them from its own UI callbacks anyway, so this needs no extra handling. It is worth keeping in mind if selection is ever restored from a background load.

Some comments need mending. The header says a tap "stores it, then" applies the effect. It should now say the tap or `selectEffect` stores it, moves the mark at once, and then applies. It should also say that `setSelectedPosition` only moves the mark. The field javadoc gains a pointer to the getter and setter. The old click comment about "later binds" becomes false and goes away. Its remaining caveat about row 0's context stays at the tap.

A test should pin down the following. With `pos` at 0 and ten names, a simulated click on row 3 leaves `getSelectedPosition()` at 3. It fires exactly one data-set-changed notification to a registered `DataSetObserver` and hands the listener one filter. A second click on row 3 calls the listener again but sends no further notification. `setSelectedPosition(3)` when already at 3 sends nothing, and `setSelectedPosition(5)` sends one notification and never calls the listener. `setSelectedPosition(-1)` and `selectEffect(10)` throw `IndexOutOfBoundsException`, and `pos` is unchanged. `selectEffect(0)` with an `EffectActivity` context reaches `setDefaultImage`.

Callers notice that the mark now follows taps immediately, and that three public methods exist for reading, moving and applying the selection. Everything else keeps its current behaviour: the listener interface, the default image path, the preview loading and the shared field.

@@ -2,9 +2,10 @@
  * Lists image effects as GPUImage previews of one picture, given as a path or URI string that
  * Glide loads afresh for every row with both caches skipped. Row 0 is the unfiltered original, and
  * row n previews the filter type filters[n] under the label names[n], so both lists must line up
- * and be at least as long as names. The static pos marks the chosen row for every instance. A tap
- * stores it, then either asks EffectActivity to restore the default image or hands a newly built
- * filter to the listener.
+ * and be at least as long as names. The static pos marks the chosen row for every instance. A tap,
+ * or a call to selectEffect, stores it, moves the mark at once and then either asks EffectActivity
+ * to restore the default image or hands a newly built filter to the listener. setSelectedPosition
+ * only moves the mark, for a screen that has already applied the matching effect itself.
  */
 package man.noCrop.adapter;
 
@@ -42,6 +43,8 @@
 
     /**
      * Index of the selected row, shared by all adapters of this class; row 0 is selected at start.
+     * Read or move it through getSelectedPosition and setSelectedPosition, which also refresh the
+     * rows of the adapter they are called on.
      */
     public static int pos = 0;
     GPUImageFilterTools.OnGpuImageFilterChosenListener listener;
@@ -55,6 +58,38 @@
         this.bitmap = bitmap;
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the row that currently carries the selection mark.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the selection mark to the given row without applying its effect, for a screen that
+     * restores a filter it has already applied. Rows are rebound only when the mark really moves.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != pos) {
+            pos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given row and applies its effect exactly as a tap on it would. Row 0 needs the
+     * context given to the constructor to be an EffectActivity.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void selectEffect(int position) {
+        checkPosition(position);
+        applySelection(position);
     }
 
     @Override
@@ -147,14 +182,8 @@
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recording pos before acting lets later binds draw the mark on the tapped
-                    // row; the ctx given to the constructor must be an EffectActivity for row 0's
-                    // tap.
-                    pos = position;
-                    if (position == 0)
-                        ((EffectActivity) ctx).setDefaultImage();
-                    else
-                        listener.onGpuImageFilterChosenListener(GPUImageFilterTools.createFilterForType(ctx, filters.get(position)));
+                    // The ctx given to the constructor must be an EffectActivity for row 0's tap.
+                    applySelection(position);
                 }
             });
         } catch (Exception e) {
@@ -162,6 +191,25 @@
         }
 
         return view;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No effect row " + position + " among " + getCount());
+        }
+    }
+
+    private void applySelection(int position) {
+        // Recording pos before acting lets the rebind draw the mark on the chosen row; rows are
+        // rebound only when the mark moves, since every bind reloads the previews.
+        boolean moved = position != pos;
+        pos = position;
+        if (moved)
+            notifyDataSetChanged();
+        if (position == 0)
+            ((EffectActivity) ctx).setDefaultImage();
+        else
+            listener.onGpuImageFilterChosenListener(GPUImageFilterTools.createFilterForType(ctx, filters.get(position)));
     }
 
     class ViewHolder {
